Synthesised sounds start and stop abruptly. A DC term, a non-zero phase or a slow or absent decay means the first and last samples sit far from silence, so every playback and every saved sound begins and ends with an audible click. The sound should fade in and out briefly at both ends, without lowering its overall loudness or changing anything else about it.

The worker builds the samples, applies the T60 decay and the noise, finds the peak, and then converts each sample straight to PCM as s[n] / peak scaled to full. Nothing shapes the two ends. The first sample is the sum of every DC term plus each a sin(phase), and the last is whatever the wave is doing after the last cycle, scaled by the decay. A DC term gives a constant offset, so the sound steps from silence to that level at the start and back at the end. A cosine-like phase starts at the top of the wave. With t60 of 0 no decay is applied, so the end is cut mid-wave. Each of these steps is a click when the Clip starts or stops, and the saved bytes carry the same steps.

I want a short linear ramp at each end of the sample loop that converts to bytes. The ramp goes there, after the normalisation, and not in the decay and noise loop. When the decay is on, the peak sits right at the start, so fading before the peak search would lower the measured peak and rescale the whole sound upwards. Applied after normalisation, the peak is still measured on the unfaded signal, and every sample outside the ramps comes out exactly as today. I use a fixed 5 ms for the ramp length, held in a constant next to the worker. That is long enough to remove the step and short enough not to be heard as a fade. A user setting would need new fields in the synthesis parameters, which is more than this needs.

The ramp length is round(rate × 0.005), capped at nSamples / 2 so the fade-in and fade-out never overlap. The gain is n / fade at the start, which is 0 at the first sample. At the end it is (nSamples − 1 − n) / fade, which is 0 at the last sample, and the two ramps are mirror images. If fade comes out as 0, neither branch can run, because n < 0 and n ≥ nSamples are both false. Scaling v by a gain between 0 and 1 keeps it inside ±1, so the existing clamp and the 8-bit offset of 128 still hold. Silence at the ends is 128 in 8-bit and 0 in wider formats. The noise floor is faded too, which is what removes its step as well.

Take 8-bit sound at rate 8000 with one harmonic, amplitude 1 and phase 90, and no noise or decay. The fade is 40 samples. Today the first sample is v = 1, q = 127, byte 255, a full-scale jump from silence. With the ramp the first byte is 128, sample 20 is halved, and from sample 40 onward every byte matches today until the last 40, which fall back to 128.

The held bytes differ only in the first and last fade samples. The length, rate, sample size and realFrequency stay the same. A test should check that the first and last bytes are silent for a wave with a DC term, that a sample in the middle is unchanged, and that the peak still reaches full scale.

@@ -192,10 +192,18 @@
 
   //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   /**
+   * Length in seconds of the linear fade-in at the start of the sound and fade-out at its end, so
+   * that a wave which does not start or stop at zero (a DC term, a phase, or no decay) does not
+   * click. About 5 ms is too short to be heard as a fade.
+   */
+  private static final double FADE_SECONDS = 0.005;
+
+  /**
    * Computes the sound bytes off the EDT. The fundamental is rounded to a whole number of samples
    * per cycle (realFrequency). Each harmonic adds a sin(2 pi f n / perCycle + phase); the decay
    * 10^(-3t/T60) then applies, uniform noise in +-noisePeak is added as a constant floor, and the
-   * result is normalised to its peak and written at the chosen sample size.
+   * result is normalised to its peak, faded in and out over FADE_SECONDS at either end, and
+   * written at the chosen sample size.
    */
   private final class SoundWorker extends SwingWorker<byte[], Void> {
     private final double[] f, a, ph;
@@ -294,11 +302,20 @@
 
       int bps = bits / 8;
       long full = (1L << (bits - 1)) - 1; // 127, 32767, 8388607, 2147483647
+      // The fades are applied after normalising, so the peak outside them still reaches full
+      // scale; they never overlap, even for a sound shorter than two fades.
+      int fade = (int) Math.min(nSamples / 2, Math.round(rate * FADE_SECONDS));
       byte[] out = new byte[nSamples * bps];
       for (int n = 0; n < nSamples; n++) {
         // Normalising to the peak makes the loudest sample reach full scale; an all-zero signal
         // stays silent.
         double v = (peak == 0) ? 0 : Math.max(-1, Math.min(1, s[n] / peak));
+        // The gain rises from 0 at the first sample and falls to 0 at the last; for example, with
+        // fade = 40 the sample n = 20 is halved.
+        if (n < fade)
+          v *= n / (double) fade;
+        else if (n >= nSamples - fade)
+          v *= (nSamples - 1 - n) / (double) fade;
         long q = Math.round(v * full);
         if (bps == 1) {
           // 8-bit WAV data is unsigned, so the value is moved up by 128: -127 becomes 1 and 0
